When a wait in the Unity host example runs out, the run gives no sign of it. If the survey invitation never appears, the example goes on to read a dialog that isn't there and stops with an exception, so the sign-in and storage sections never run. If the sign-in reply never arrives, nothing is printed at all, which looks the same as a reply with no messages. The example should say plainly when an expected dialog or message did not turn up, skip only what depended on it, run the remaining sections, and end by naming every wait that timed out.

The example plays Unity's part in three sections, and two of them depend on asynchronous work. `waitFor` polls a condition up to 500 times, sleeping 20 ms and idling the main looper on each pass. Its documentation says plainly that on timeout it returns without an error and the caller carries on. Both callers use it as a bare statement and then carry on as though the condition held.

In the survey section that assumption fails loudly. After `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, the code reads `getLatestAlertDialog()` again and passes it to `shadowOf(invitation).getTitle()` and `invitation.getButton(...)`. If the stand-in survey service never leads to an invitation, because the trigger condition doesn't match or the status reply is wrong, `invitation` is null. Dereferencing it throws, the test method ends there, `surveys.stop()` is never reached, and the sign-in and storage sections never run. Someone running the example sees a stack trace from Robolectric internals, not a sentence saying no invitation was shown.

The sign-in section fails in the opposite way. If no line is logged under "Unity" within the time limit, the `for` loop over `ShadowLog.getLogsForTag("Unity")` prints nothing. The output just skips from the survey lines to the storage lines. Nothing marks this as a timeout, and a reader could easily take it for a reply that carried no messages.

So the missing feature is a timeout report. The run should say which expected dialog or message never came, skip only the steps that needed it, let the later sections run, and finish with one line listing every wait that ran out. That matters most in an example meant to be run on its own, because the output is the only result anyone looks at.

The smallest change that makes this possible is for `waitFor` to report its outcome. It will return a boolean saying whether the condition held. Changing the return type from void to boolean is compatible: any existing statement call still compiles and ignores the value, and nothing else in the program appears to call it. I keep the loop exactly as it is and end with `return condition.getAsBoolean()`. That final check also closes a small gap in the present loop. The loop tests the condition before each pass, so after the 500th idle it exits without looking again. A dialog shown by that last idle would count as a miss without the final check. Both conditions here only read Robolectric's recorded dialogs and logs, so evaluating them once more has no side effects.

I considered having `waitFor` print its own timeout message and collect names itself. But it only sees a `BooleanSupplier` and has no idea what it is waiting for. Giving it a description parameter or a static list would widen its role just to phrase messages. The caller already knows what was expected and what to skip, so each caller handles the false case itself. A local `List<String>` in `playUnity` collects the names of the waits that timed out.

In the survey section, everything that reads the invitation goes inside `if (waitFor(...))`: printing it, clicking the positive button, idling, and looking for the web view. The else branch prints "Invitation: none shown, so the survey page is skipped" and records "the invitation dialog". `surveys.stop()` stays after the if/else, so the service is stopped on either path. The header's promise that each service is stopped before the next section starts then holds even when the wait fails.

There is a second weak spot in the same section, and it isn't a wait. After the click and one idle, `ShadowDialog.getLatestDialog().findViewById(R.id.syvebex_webview)` assumes the survey dialog is now the latest dialog. If the click's posted work hasn't shown it yet, the latest dialog is probably still the invitation. `findViewById` then returns null and `shadowOf(survey).getLastLoadedUrl()` fails just as the invitation case does. I guard that too, printing "Survey page: none, the latest dialog holds no web view" when `survey` is null. I don't add it to the timeout list, because nothing polled for it. Calling it a timeout would misdescribe what happened.

In the sign-in section, the loop over the "Unity" log lines goes inside `if (waitFor(...))`. The else branch prints that nothing was logged under "Unity" and records "a message to Unity". `signIn.stop()` again stays after the branch. The storage section has no wait, so it is unchanged. After its last print, one summary line is added. It prints "Every wait completed" when the list is empty, and otherwise "Timed out waiting for: " followed by the names joined with ", ".

Take the run where the stand-in services behave. Today the output is the invitation line, the survey page URL, the "To Unity" lines and the four storage lines. With the change, it is the same lines in the same order, plus "Every wait completed" at the end. Now take a run where the invitation never appears but sign-in works. Today the run stops at the first `shadowOf(invitation)` with an exception, before the invitation line is printed, and prints nothing after that. With the change it prints "Invitation: none shown, so the survey page is skipped", then the "To Unity" lines, then the storage lines, and finally "Timed out waiting for: the invitation dialog". If both waits fail, the last line reads "Timed out waiting for: the invitation dialog, a message to Unity".

Three comments become false and need mending. The file header says only that `waitFor` is the only wait, and it should now say that a timed-out wait is reported, its dependent steps skipped, and a summary printed. The `waitFor` Javadoc says it returns without an error on timeout, and it should instead describe the boolean result and the final check. The comments before each wait should mention what happens when nothing arrives in time. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import.

There is no assertion to sharpen, since this is a runnable example rather than a test, and I don't turn a timeout into a failure. The README runs it for its printed output, so reporting suits it better than throwing. Pointing the survey stand-in at a trigger value that never matches "level" would pin down the new path. The run should then finish normally, still print the storage lines, and end with the summary naming the invitation dialog.

@@ -5,7 +5,8 @@
  * it and reads the survey page's URL. The sign-in section fills the shared endpoint and cookie
  * singletons and sets session cookies before LEGOIDEventHandler asks whether the user is signed
  * in, then prints the messages logged under the tag "Unity". Each service is stopped before the
- * next section starts, and waitFor is the only wait.
+ * next section starts, and waitFor is the only wait. When a wait runs out, the section says so,
+ * skips only what depended on it, and the run ends with a line naming every wait that timed out.
  */
 package example;
 
@@ -25,7 +26,9 @@
 import com.syvebex.iperceptionssdk.UnityBridge;
 import com.welsavan.androidstorage.AndroidPermissionGranter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,14 +52,16 @@
     /**
      * Polls the condition at most 500 times with a 20 ms sleep each time, so it waits roughly 10 s
      * plus idle time at most. Each pass idles the Robolectric main looper so that callbacks posted
-     * from background work run on this thread. On timeout it returns without an error and the
-     * caller carries on.
+     * from background work run on this thread. It returns whether the condition held, checking it
+     * once more after the last pass, so that on timeout the caller can skip what depended on it
+     * instead of failing on a missing dialog or log line.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -85,18 +90,27 @@
         bridge.AddTriggers("level", "5");
         bridge.iPerceptionTriggerEvent(activity);
         // The dialog is shown from work that finishes later, so this waits until Robolectric has
-        // recorded an alert dialog before reading it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Invitation: " + shadowOf(invitation).getTitle() + " / " + shadowOf(invitation).getMessage() + " ["
-                + invitation.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                + invitation.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-        // Accepting the invitation opens a further dialog. Idling the main looper runs the click's
-        // posted work before the latest dialog is searched for the web view.
-        invitation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView survey = ShadowDialog.getLatestDialog().findViewById(R.id.syvebex_webview);
-        System.out.println("Survey page: " + shadowOf(survey).getLastLoadedUrl());
+        // recorded an alert dialog before reading it. If none appears in time, the rest of the
+        // survey section is skipped and the wait is named in the summary at the end.
+        List<String> timedOut = new ArrayList<>();
+        if (waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)) {
+            AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println("Invitation: " + shadowOf(invitation).getTitle() + " / " + shadowOf(invitation).getMessage() + " ["
+                    + invitation.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+                    + invitation.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            // Accepting the invitation opens a further dialog. Idling the main looper runs the
+            // click's posted work before the latest dialog is searched for the web view.
+            invitation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView survey = ShadowDialog.getLatestDialog().findViewById(R.id.syvebex_webview);
+            if (survey != null)
+                System.out.println("Survey page: " + shadowOf(survey).getLastLoadedUrl());
+            else
+                System.out.println("Survey page: none, the latest dialog holds no web view");
+        } else {
+            System.out.println("Invitation: none shown, so the survey page is skipped");
+            timedOut.add("the invitation dialog");
+        }
         surveys.stop();
 
         // Sign-in, through LEGOIDEventHandler
@@ -127,10 +141,15 @@
         LEGOIDEventHandler legoId = new LEGOIDEventHandler(activity, "SignIn", methods);
         legoId.IsUserAuthenticated();
         // The reply reaches the example only as log lines under the tag "Unity", so it waits for
-        // the first such line and then prints all of them.
-        waitFor(() -> !ShadowLog.getLogsForTag("Unity").isEmpty());
-        for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("Unity"))
-            System.out.println("To Unity: " + message.msg);
+        // the first such line and then prints all of them. If none arrives in time, it says so and
+        // the wait is named in the summary at the end.
+        if (waitFor(() -> !ShadowLog.getLogsForTag("Unity").isEmpty())) {
+            for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("Unity"))
+                System.out.println("To Unity: " + message.msg);
+        } else {
+            System.out.println("To Unity: nothing logged under \"Unity\"");
+            timedOut.add("a message to Unity");
+        }
         signIn.stop();
 
         // Storage and permissions, through AndroidPermissionGranter
@@ -140,5 +159,8 @@
         // call stands for.
         System.out.println("Storage permission status: " + AndroidPermissionGranter.GetSpecificPermissionStatus(activity, 0));
         System.out.println("Camera permission status: " + AndroidPermissionGranter.GetSpecificPermissionStatus(activity, 1));
+
+        // One closing line tells whether every wait above was met, or names those that ran out.
+        System.out.println(timedOut.isEmpty() ? "Every wait completed" : "Timed out waiting for: " + String.join(", ", timedOut));
     }
 }
